The text color adapters that take a hex string handle only a missing value. An empty or malformed string in the model throws out of the binding, so one bad color can crash a whole screen. A custom font that cannot be loaded has a quieter fault: the view silently loses the typeface its text appearance gave it. An unusable color should give the same default color as a missing one, and an unusable font should leave the appearance's typeface alone. Both cases should log a warning naming the offending value. Valid and null inputs must behave as today.

The two hex adapters, `bindTextColorHex` and `bindDynamicTextHexColor`, share the same expression: a non-null string goes to `Color.parseColor`, and a null string takes the default color from resources. The elvis operator covers only null. Anything `parseColor` rejects leaves the adapter as an exception, and the adapter runs inside the execution of the bindings, so nothing nearby is likely to catch it.

The strings are data rather than constants in the layout. The generated bindings for several menu rows and for the big promo tile pass a color taken from their model straight into `bindTextColorHex`. That model is probably filled from remote content, so a typing mistake there should not decide whether the screen opens. Text color is decoration, and a readable label in the default color is a far better result than a crash.

`parseColor` fails in more than one way. A string such as "#FFF" has valid hex digits but the wrong length, and it gives an `IllegalArgumentException`. A string such as "#GG0000" fails while the digits are parsed, with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is different: `parseColor` looks at the first character before it validates anything, so the failure is an index exception, which a catch for `IllegalArgumentException` would miss.

For that reason I check for the empty string explicitly and catch only `IllegalArgumentException` around the parse. Catching `Exception` would cover all three cases in one clause, but it would also hide failures that have nothing to do with a bad color. The explicit check also allows a clearer message, because an empty value printed between quotes is easy to overlook in a log.

Concretely, take "#FFF" passed to `bindTextColorHex`. Under the present lines `parseColor` throws, `setTextColor` is never reached and the exception leaves the adapter. Under the new lines `parseHexColor` logs a warning that names `textColorHex` and the value "#FFF" and returns null, and `hexColorOrDefault` then supplies `R.color.mng_black`. With "#FF0000" both versions set opaque red, 0xFFFF0000, and nothing is logged.

I considered leaving the view's current color in place when the string is bad. That is risky when a view is reused for another item, because the text would keep the color of whatever was bound before, and the result would depend on scroll order. Null already resolves to the default color in both adapters, so treating unusable strings the same way is predictable and adds no third outcome.

The logic belongs in one place, since both adapters need the same parsing, the same fallback and the same message. `hexColorOrDefault` always returns a usable color, and `parseHexColor` returns null when it has nothing to offer. The attribute name is passed in because the two adapters can act on similar views, and without it a warning would not say which binding to look at. A null string stays silent, since it simply means that the model defines no color.

The font path in `bindTextAppearance` has a related weakness. The result of `TypefaceUtils.load` is assigned directly to `textView.typeface`. As far as I know, that function catches the failure itself and returns null when the asset cannot be read. Assigning null to the typeface is legal and resets the view to the platform default, which discards the typeface that the text appearance has just set. The adapter says nothing about it, because the existing `Timber.d` call runs only when the style declares no font path.

Take a style whose font path is "fonts/Missing.ttf", with no such asset in the package. Today the load gives null, the null is assigned, and the text is drawn in the default typeface even if the appearance asked for another one. With `applyCustomFont`, the null result leads to a warning that contains "fonts/Missing.ttf", and the view keeps the typeface it has after the appearance is applied. When the load succeeds, the typeface is assigned exactly as it is now.

I declare the loaded value as `Typeface?`, which needs an import. The function comes from Java, so Kotlin would otherwise give it a platform type, and nothing in the code would show that null is an expected result. I also turn the `?.let` and elvis chain into a plain `if`. The chain works today only because the assignment makes the `let` block return `Unit`, and an explicit branch is easier to trust now that the success side has an outcome of its own. The debug message for a style without a font keeps its text and its level.

Several comments become false with this behaviour and have to follow it. The one at the top says that the hex adapters fall back only for null, the one in `bindTextColorHex` says the same, and the one above the font lookup says that a declared path always replaces the typeface. Logging has one cost: a bad value in a list row produces a warning on every bind, not just once. I accept that, because remembering which values were already reported would add state to an object that has no need for it here.

Tests should pin down both hex adapters with null, "", "#FFF", "#GG0000" and "#FF0000": the first four should end in the default color without an exception, and the last in red. A null binder passed to `bindDynamicTextHexColor` must still leave the color untouched. For the font, a style with an unreadable path should leave the typeface equal to the one present after the appearance alone. `Color.parseColor` needs a real Android implementation, so these tests probably have to run under Robolectric or on a device.

@@ -3,12 +3,15 @@
  * without a component instance. They set text color from a resource id or a hex string, apply a
  * text appearance plus an optional custom font, write a version label, and pass faded text changes
  * to fadedTextSet. The dynamic* adapters do nothing when their binder is null, which leaves the
- * view's earlier styling in place. The hex adapters fall back to mng_black only when the string
- * itself is null.
+ * view's earlier styling in place. The hex adapters fall back to the default text color when the
+ * string is null, empty or malformed, and a custom font that cannot be loaded leaves the typeface
+ * of the text appearance untouched. Apart from a null string, these failures are logged as
+ * warnings together with the offending value.
  */
 package com.pelmebex.activities.core.bindingadapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.widget.TextView
 
@@ -39,12 +42,9 @@
     @BindingAdapter("textColorHex")
     @JvmStatic
     fun bindTextColorHex(textView: TextView, color: String?) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse; only a null string takes the
-        // fallback.
-        textView.setTextColor(
-            color?.let { Color.parseColor(it) } ?: ContextCompat.getColor(textView.context, R.color.mng_black)
-        )
+        // A null, empty or malformed string resolves to the default text color, so a bad value in
+        // the model costs only the custom color and not the whole screen.
+        textView.setTextColor(hexColorOrDefault(textView, "textColorHex", color))
     }
 
     @BindingAdapter("versionText")
@@ -70,17 +70,20 @@
                 TextViewCompat.setTextAppearance(textView, binder.textAppearanceResourceId)
             }
             // This runs after the appearance is applied, so a font path declared in the style's
-            // mango_font attribute replaces whatever typeface the appearance set.
+            // font attribute replaces whatever typeface the appearance set, provided that the
+            // font can be loaded.
             textView.context.withTypedArray(
                 binder.textAppearanceResourceId,
                 intArrayOf(R.attr.mango_font)
             ) {
-                // Index 0 matches the single attribute requested above; a style without mango_font
-                // keeps the appearance's typeface and is only logged.
-                getString(0)?.let {
-                    textView.typeface = TypefaceUtils.load(textView.context.assets, it)
+                // Index 0 matches the single attribute requested above; a style without it keeps
+                // the appearance's typeface and is only logged.
+                val fontPath = getString(0)
+                if (fontPath == null) {
+                    Timber.d("This textAppearance doesn't redefine font path")
+                } else {
+                    applyCustomFont(textView, fontPath)
                 }
-                    ?: Timber.d("This textAppearance doesn't redefine font path")
             }
         }
     }
@@ -100,8 +103,7 @@
     fun bindDynamicTextHexColor(textView: TextView, binder: TextHexColorAppearanceBinder?) {
         binder?.let {
             textView.setTextColor(
-                binder.textHexColor?.let { Color.parseColor(it) }
-                    ?: ContextCompat.getColor(textView.context, R.color.mng_black)
+                hexColorOrDefault(textView, "dynamicTextHexColor", binder.textHexColor)
             )
         }
     }
@@ -114,4 +116,40 @@
         textView.fadedTextSet(textView, TextView::setText, targetValue)
     }
 
+    // Always returns a usable color. A null string means that the model defines no color, so it
+    // takes the default without a warning.
+    private fun hexColorOrDefault(textView: TextView, attribute: String, color: String?): Int {
+        val parsedColor = color?.let { parseHexColor(attribute, it) }
+        return parsedColor ?: ContextCompat.getColor(textView.context, R.color.mng_black)
+    }
+
+    // Returns null when the string is not a color; the attribute only identifies the adapter in
+    // the log.
+    private fun parseHexColor(attribute: String, color: String): Int? {
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string would fail with an index exception and not with IllegalArgumentException.
+        if (color.isEmpty()) {
+            Timber.w("%s: color string is empty, using the default text color", attribute)
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal
+            Timber.w(e, "%s: cannot parse color '%s', using the default text color", attribute, color)
+            null
+        }
+    }
+
+    private fun applyCustomFont(textView: TextView, fontPath: String) {
+        // A font that cannot be loaded comes back as null, and assigning null would reset the view
+        // to the platform's default typeface.
+        val typeface: Typeface? = TypefaceUtils.load(textView.context.assets, fontPath)
+        if (typeface == null) {
+            Timber.w("Cannot load font '%s', keeping the typeface of the textAppearance", fontPath)
+        } else {
+            textView.typeface = typeface
+        }
+    }
+
 }
